When a later page of the fragment records fails to load, the whole list gives way to the error view, and its button starts again from page 1, so everything already read is lost. A pull to refresh during a page load is also unsafe: the older answer still lands in the rebuilt list, leaving records out of order. A failed later page should leave the list in place and be asked for again on further scrolling. A refresh should win over anything requested earlier. The back-to-top button may wait until a second page has arrived.

The trouble starts with what mPage means. Its comment says it is the page last asked for, and onLoadMore raises it before the request goes out. From that moment the field describes a hope rather than the contents of the list. As long as every request succeeds, in order, nobody notices. As soon as one fails, or a refresh comes in between, the number and the rows no longer agree and nothing puts them back in step.

The failure case is the more visible one. The error callback given to transform does the same two things for every page: it calls binding.refresh.failure() and then binding.loading.showError(). That is right for page 1, where there is nothing fresh to show. For a later page it hides rows that are perfectly good. The error button is wired to onRefresh, so the only way forward is back to page 1. The callback also leaves mLoadMore as onLoadMore set it, with hasMore false, so scrolling could not resume even if the rows were still on screen.

Take a user who has pages 1 and 2 loaded, so mPage is 2, and who scrolls on. Under the present lines onLoadMore sets hasMore to false, mPage becomes 3 and page 3 is requested. If it fails, the error view replaces the list, mPage stays at 3 and hasMore stays false. With the new behaviour mPage is still 2 after the failure, the list stays where it is, hasMore returns to the last value the server gave, which is true here, and the next scroll trigger asks for page 3 again.

The second case is an overlap. Start again from mPage 2, with page 3 on its way, and let the user pull to refresh. onRefresh sets mPage to 1 and requests page 1, but nothing marks the page 3 request as outdated. If page 1 is answered first, the list is rebuilt, and then the page 3 answer arrives and is treated as an ordinary later page, whose rows go in just above the footer. The next scroll asks for page 2, so the order on screen becomes 1, 3, 2.

For that I want each request to know whether it is still the newest one. A counter, mRequestId, goes up with every call to getFragmentLog, and each call keeps its own number in a local. Both callbacks compare the two first and return at once if they differ. In the overlap above, page 3 holds a smaller number than the refresh, so its answer is dropped whichever order the two come back in, and the next scroll after the refresh asks for page 2 directly behind page 1.

The check belongs in the error callback as much as in the success one. If the outdated page 3 fails while the refresh is still running, the present code calls binding.refresh.failure() and shows the error view over a refresh that may well succeed a moment later. An overtaken request should have no say in what the screen shows, so it must not stop the refresh animation either. The newer request does that when it finishes.

I considered comparing pageNo with mPage instead of adding a counter, since both are already at hand. It does not hold up. Two requests for the same page, such as a refresh started twice from the error button, would look identical, and a page 2 from before a refresh could pass for the page 2 requested after it. Cancelling the earlier subscription is the other obvious route, but it depends on how transform ties the subscription to the activity, which I would have to check first. A plain int settles the question locally.

The counter brings one danger that I have to close. If scrolling could start a load while page 1 is still under way, that load would become the newest request and the answer for page 1 would be thrown away. Today only onLoadMore clears hasMore ahead of a request, so neither onRefresh nor the first request in onCreate blocks scrolling. I therefore move the clearing into getFragmentLog, so that it covers every request, and the comment in the scroll listener has to say so. I do not know what hasMore starts out as in EndlessLoadMore, and with this it no longer matters.

mPage then becomes the last page the server has answered, starting at 0, and it is set to pageNo at the top of the success callback, before the null check. Setting it there keeps a null answer to a later page counting as that page, as it does now. onLoadMore asks for mPage + 1, while onCreate and onRefresh ask for 1 outright. No rollback is needed anywhere, because a failure simply does not touch the field. Lowering mPage again in the error callback would also work for a single failure, but it would need care whenever a refresh had reset the number in between.

There is one small side effect. refreshBackTop hides the button while mPage is below 2, so the button now becomes possible when page 2 has been answered rather than when it has been requested. That seems harmless to me, and arguably more honest, but its comment needs the new wording. MyFragmentBookActivity opens this screen by class through ContextUtil.startActivity, so nothing changes for it.

A failed page 1 keeps its present treatment: the error view appears and its button runs a refresh. In that case hasMore stays false, which is fine, because the button is the way on and its request sets the flag when it is answered. For a failed later page I rely on EndlessLoadMore calling onLoadMore again on further scrolling, not firing in a loop by itself. That is probably how it works, since it is attached as a scroll listener, but it should be confirmed.

A test should pin down the requested page numbers and the rows. With page 3 failing after two good pages, the rows remain and the next trigger asks for 3. With a refresh during a pending page 3, the late answer changes nothing, whether it is a success or an error, and the next trigger asks for 2. A failure of page 1 still shows the error view, and a scroll trigger during a pending page 1 sends no request at all.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's fragment records page by page in a pull-to-refresh list, with a footer and a
- * back-to-top button. Data follows this path: the scroll listener or a refresh sets mPage, then
- * getFragmentLog requests that page. Page 1 replaces the adapter contents. Later pages are
- * inserted just above the LoadMore footer, whose hasMore flag also controls further paging.
+ * back-to-top button. Data follows this path: the scroll listener or a refresh has getFragmentLog
+ * request a page, and mPage moves to that page once it is answered. Page 1 replaces the adapter
+ * contents. Later pages are inserted just above the LoadMore footer, whose hasMore flag also
+ * controls further paging. Only the newest request may touch the screen: a refresh overtakes a
+ * page that is still loading. A later page that fails leaves the list as it is and is requested
+ * again on further scrolling.
  */
 package com.gallelix.supertao.ui.order;
 
@@ -32,10 +35,15 @@
     private ActivityFragmentLogBinding binding;
     private EndlessLoadMore mLoadMore;
     /**
-     * Page last asked for, starting at 1; refreshBackTop reads it to decide whether the button may
-     * appear.
+     * Page last answered by the server, 0 before the first answer. A failed request leaves it
+     * alone, so the same page is asked for again. refreshBackTop reads it to decide whether the
+     * button may appear.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Number of the newest request; the answer or failure of any older request is ignored.
+     */
+    private int mRequestId = 0;
     /**
      * Shared footer object; the same instance stays at the end of the adapter and only its hasMore
      * changes.
@@ -62,8 +70,8 @@
         mLoadMore = new EndlessLoadMore() {
             @Override
             public void onLoadMore() {
-                // Scroll-triggered paging proceeds only while hasMore is true; onLoadMore clears
-                // it until the next response arrives.
+                // Scroll-triggered paging proceeds only while hasMore is true; getFragmentLog
+                // clears it while any request, a refresh included, is under way.
                 if (FragmentLogActivity.this.mLoadMore.hasMore()) {
                     FragmentLogActivity.this.onLoadMore(mPage);
                 }
@@ -89,15 +97,28 @@
             binding.btnBackTop.setVisibility(View.GONE);
         });
         // First request, for page 1.
-        getFragmentLog(mPage);
+        getFragmentLog(1);
     }
 
     private void getFragmentLog(final int pageNo) {
-        // The error path stops the refresh animation and swaps to the error view.
+        final int requestId = ++mRequestId;
+        // Blocks scroll triggers while this page loads, so that scrolling never overtakes a refresh.
+        mLoadMore.setHasMore(false);
+        // The error path stops the refresh animation; only page 1 swaps to the error view.
         API.main().getFragmentLog(pageNo).compose(transform((c, e) -> {
+            // Overtaken by a newer request, which alone decides what the screen shows.
+            if (requestId != mRequestId) return;
             binding.refresh.failure();
-            binding.loading.showError();
+            if (pageNo < 2) {
+                binding.loading.showError();
+            } else {
+                // The loaded rows stay; with the last known flag back, scrolling retries this page.
+                mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
+            }
         })).subscribe(result -> {
+            // A late answer must not mix its rows into a list that was refreshed meanwhile.
+            if (requestId != mRequestId) return;
+            mPage = pageNo;
             // Null data: page 1 shows the empty view with a text, a later page simply ends paging.
             if (result.data == null) {
                 if (pageNo < 2) {
@@ -139,7 +160,7 @@
     }
 
     private void refreshBackTop() {
-        // No back-to-top button before a second page has been requested.
+        // No back-to-top button before a second page has been answered.
         if (mPage < 2) {
             binding.btnBackTop.setVisibility(View.GONE);
             return;
@@ -154,17 +175,15 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
         // Scrolling to the top before reloading keeps the rebuilt page 1 in view.
         binding.list.scrollToPosition(0);
-        getFragmentLog(mPage);
+        // mPage keeps describing the old rows until page 1 is answered.
+        getFragmentLog(1);
     }
 
     @Override
     public void onLoadMore(int page) {
-        // Blocks further triggers while this page loads; mPage becomes the page being requested.
-        mLoadMore.setHasMore(false);
-        mPage += 1;
-        getFragmentLog(mPage);
+        // Asks for the page after the last answered one; mPage itself moves on with the answer.
+        getFragmentLog(mPage + 1);
     }
 }
